The collectors in `RegisterVisitSequenceDelegate` that react to a Boolean field of the state each spell out the same flow pipeline and lifecycle arguments. The three loading dialogs also repeat the same show and dismiss branches, and the "only when true" rule is written in two different ways. A mismatched dialog or a forgotten `distinctUntilChanged` would be easy to miss there. Please rework these six collectors so that the shared rules are stated once and each collector says only which flag it follows and what it does. Dialogs, toasts, view model calls and their order must stay exactly as they are.

Six collectors in this delegate are driven by a Boolean: `shouldShowEditVisitNameDialog`, `isLoading`, `shouldShowRegisterVisitSuccessToast`, `shouldConfirmAddMatter`, `isLoadingToGetMatterAssignableDeliveryOrderList` and `isLoadingToRegisterMatter`. Each one maps `viewModel.stateFlow` to its field, applies `distinctUntilChanged`, reacts in `onEach`, and passes `fragment.viewLifecycleOwner` and `Lifecycle.State.STARTED` to `collectInLifecycle`. Only the field and the reaction differ, yet they take up the smaller part of each block.

The cost is in reading and in adding the next flag. If one copy left out `distinctUntilChanged`, it would still compile, and the dialog or toast would then repeat whenever an unrelated field of the state changed while the flag was true. A copy with another minimum state would be just as quiet. Nothing in the present code is wrong in this way, but every copy has to be checked by eye to know that.

The six collectors fall into two groups. Three of them, for `LegacySaveLoadingDialogFragment`, `ProgressDialogFragment` and `MatterSaveLoadingDialogFragment`, show a dialog on true and dismiss it on false. The other three act only on true. That second rule is written in two ways today: the visit name collector uses `if (shouldShow)` inside `onEach`, while the toast and the confirmation dialog use `.filter { it }` before it. The results are the same, but a reader has to work that out.

I want one private function that owns the pipeline, and two small ones on top of it that match the two groups. `collectFlag` takes a `Flow<Boolean>`, applies `distinctUntilChanged` and `onEach`, and makes the `collectInLifecycle` call. `collectWhenTrue` runs its block only when the flag is true. `collectLoading` takes a show function and a dismiss function and picks one of them by the flag. Each collector then reads as a flag plus its reaction.

I considered a helper that takes a selector on the state, so that the call would not even mention `viewModel.stateFlow`. That would tie the helper's signature to the state class, which this code never has to name today. Passing `viewModel.stateFlow.map { it.isLoading }` costs a few more characters, keeps the field access visible at the call, and lets the helper depend on nothing but `Flow<Boolean>`.

I also considered one generic helper for every collector in the method. The remaining collectors react to values rather than flags, and at least the error and list collectors rely on null handling after `distinctUntilChanged`, as their comments explain. Folding them in would require a second rule for null and would move much longer bodies around for little gain. The flag collectors are a closed group with one clear rule, so I stop there.

For the loading dialogs I pass two lambdas that receive a `FragmentManager`. The dialogs have no common type that I can rely on here, so an interface would mean touching the dialog classes as well. Lambdas need nothing from them. The pair also stands on two adjacent lines, so showing one dialog and dismissing another becomes easy to spot. `fragment.childFragmentManager` is still read when the flag is delivered, not when the collector is registered, just as it is now.

For the loading group, take `isLoading` going true, true, false. Today `distinctUntilChanged` drops the second true, so the collector calls `LegacySaveLoadingDialogFragment.show` once and then `dismiss` once. Under the new code `collectFlag` passes on the same true and false, and `collectLoading` turns them into the same one show and one dismiss.

For the other group, take `shouldShowRegisterVisitSuccessToast` going false, true, true, false, true. Today the distinct values are false, true, false, true, and `.filter { it }` leaves two trues, so there are two toasts and two calls to `viewModel.onConfirm()`. In the new code the same four distinct values reach `collectWhenTrue`, which skips both falses and runs the block twice. Within the block the toast still comes before `onConfirm()`.

The first value needs care. A loading flag that starts as false calls `dismiss` straight away today, before anything has been shown, because `distinctUntilChanged` always lets the first value through. It would be tempting to skip that call, but it probably clears a dialog that the fragment manager restored after the view was recreated. `collectLoading` therefore treats the first value like any other and still calls `dismiss` for it.

The order matters as well. The true check has to sit after `distinctUntilChanged`, because filtering first would leave only trues, and the second true in true, false, true would then be dropped as a duplicate. Putting the check in the callback that `collectFlag` runs keeps it in the right place for all three users. The collectors also stay at their present positions in the method, so they are registered in the same sequence.

The callback types for flags are `suspend`, because that is what `onEach` accepts and what the bodies run in today. The show and dismiss functions are ordinary functions, since they only make a plain call on a dialog. The lifecycle owner is still read from `fragment.viewLifecycleOwner` while each collector is being registered, so nothing holds on to an old view.

A few small things follow. `Flow` and `FragmentManager` have to be imported, and the `filter` import goes because no collector uses that operator any more. The comment above the toast collector explains itself through the filter, so it has to describe the new mechanism, while its example sequences still hold. All three functions are private, and the Java code that builds the delegate with `new RegisterVisitSequenceDelegate(fragment)` is unaffected.

A test should drive the view model's state with a started view lifecycle and count the effects. It should pin one show and one dismiss for true, true, false on each loading flag, a dismiss for an initial false, and two confirmation dialogs for true, false, true. For the visit name flag it should check that `onBack()` follows the dialog, and that a false triggers neither. How `collectInLifecycle` behaves when the view stops and starts again is decided in that function, so it still has to be checked there and not here.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -22,8 +23,8 @@
 import dialog3.RegisterVisitSequenceDialog
 import dialog3.ConfirmRegisterMatterDialog
 import dialog3.MatterSaveLoadingDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -93,37 +94,19 @@
         // Each collector maps the state to one field and applies distinctUntilChanged, so it
         // reacts only to changes; for example, states with isLoading true, true, false produce
         // just true and then false.
-        collectInLifecycle(
-            flow = viewModel.stateFlow
-                .map { it.shouldShowEditVisitNameDialog }
-                .distinctUntilChanged()
-                .onEach { shouldShow ->
-                    if (shouldShow) {
-                        RegisterVisitDialogFragment.show(fragment.childFragmentManager)
-                        // Called right after the dialog is shown, and only when the mapped flag
-                        // changes to true.
-                        viewModel.onBack()
-                    }
-                },
-            lifecycleOwner = fragment.viewLifecycleOwner,
-            minActiveState = Lifecycle.State.STARTED
-        )
+        collectWhenTrue(viewModel.stateFlow.map { it.shouldShowEditVisitNameDialog }) {
+            RegisterVisitDialogFragment.show(fragment.childFragmentManager)
+            // Called right after the dialog is shown, and only when the mapped flag changes to
+            // true.
+            viewModel.onBack()
+        }
 
         // Shows the save loading dialog on true and dismisses it on false, so the dialog's
         // visibility follows isLoading.
-        collectInLifecycle(
-            flow = viewModel.stateFlow
-                .map { it.isLoading }
-                .distinctUntilChanged()
-                .onEach { isLoading ->
-                    if (isLoading) {
-                        LegacySaveLoadingDialogFragment.show(fragment.childFragmentManager)
-                    } else {
-                        LegacySaveLoadingDialogFragment.dismiss(fragment.childFragmentManager)
-                    }
-                },
-            lifecycleOwner = fragment.viewLifecycleOwner,
-            minActiveState = Lifecycle.State.STARTED
+        collectLoading(
+            isLoading = viewModel.stateFlow.map { it.isLoading },
+            show = { manager -> LegacySaveLoadingDialogFragment.show(manager) },
+            dismiss = { manager -> LegacySaveLoadingDialogFragment.dismiss(manager) }
         )
 
         // The null check comes after distinctUntilChanged, so a sequence A, null, A still delivers
@@ -197,55 +180,31 @@
             minActiveState = Lifecycle.State.STARTED
         )
 
-        // The filter keeps only true, so the toast appears on each change from false to true; for
-        // example, false, true, true shows it once, and true, false, true shows it twice.
-        collectInLifecycle(
-            flow = viewModel.stateFlow
-                .map { it.shouldShowRegisterVisitSuccessToast }
-                .distinctUntilChanged()
-                .filter { it }
-                .onEach {
-                    Toast.makeText(
-                        fragment.context,
-                        R.string.toast_on_completed_save_visit,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Called after the toast is shown, once per emitted true.
-                    viewModel.onConfirm()
-                },
-            lifecycleOwner = fragment.viewLifecycleOwner,
-            minActiveState = Lifecycle.State.STARTED
-        )
+        // collectWhenTrue runs its block only for true, so the toast appears on each change from
+        // false to true; for example, false, true, true shows it once, and true, false, true shows
+        // it twice.
+        collectWhenTrue(viewModel.stateFlow.map { it.shouldShowRegisterVisitSuccessToast }) {
+            Toast.makeText(
+                fragment.context,
+                R.string.toast_on_completed_save_visit,
+                Toast.LENGTH_SHORT
+            ).show()
+            // Called after the toast is shown, once per emitted true.
+            viewModel.onConfirm()
+        }
 
         // Shows the confirmation dialog on each change of the flag to true; a change back to false
         // does nothing here.
-        collectInLifecycle(
-            flow = viewModel.stateFlow
-                .map { it.shouldConfirmAddMatter }
-                .distinctUntilChanged()
-                .filter { it }
-                .onEach {
-                    ConfirmRegisterMatterDialog.show(fragment.childFragmentManager)
-                },
-            lifecycleOwner = fragment.viewLifecycleOwner,
-            minActiveState = Lifecycle.State.STARTED
-        )
+        collectWhenTrue(viewModel.stateFlow.map { it.shouldConfirmAddMatter }) {
+            ConfirmRegisterMatterDialog.show(fragment.childFragmentManager)
+        }
 
         // This works like the save loading collector, but it uses the generic progress dialog
         // while the delivery order list is being fetched.
-        collectInLifecycle(
-            flow = viewModel.stateFlow
-                .map { it.isLoadingToGetMatterAssignableDeliveryOrderList }
-                .distinctUntilChanged()
-                .onEach { isLoadingToGetDeliveryOrderList ->
-                    if (isLoadingToGetDeliveryOrderList) {
-                        ProgressDialogFragment.show(fragment.childFragmentManager)
-                    } else {
-                        ProgressDialogFragment.dismiss(fragment.childFragmentManager)
-                    }
-                },
-            lifecycleOwner = fragment.viewLifecycleOwner,
-            minActiveState = Lifecycle.State.STARTED
+        collectLoading(
+            isLoading = viewModel.stateFlow.map { it.isLoadingToGetMatterAssignableDeliveryOrderList },
+            show = { manager -> ProgressDialogFragment.show(manager) },
+            dismiss = { manager -> ProgressDialogFragment.dismiss(manager) }
         )
 
         // A list is shown again only when a non-null list differs by equals from the previous
@@ -267,19 +226,10 @@
 
         // This is the matter save dialog, separate from the two loading dialogs above, so several
         // can be driven by independent flags.
-        collectInLifecycle(
-            flow = viewModel.stateFlow
-                .map { it.isLoadingToRegisterMatter }
-                .distinctUntilChanged()
-                .onEach { isLoadingToRegisterMatter ->
-                    if (isLoadingToRegisterMatter) {
-                        MatterSaveLoadingDialogFragment.show(fragment.childFragmentManager)
-                    } else {
-                        MatterSaveLoadingDialogFragment.dismiss(fragment.childFragmentManager)
-                    }
-                },
-            lifecycleOwner = fragment.viewLifecycleOwner,
-            minActiveState = Lifecycle.State.STARTED
+        collectLoading(
+            isLoading = viewModel.stateFlow.map { it.isLoadingToRegisterMatter },
+            show = { manager -> MatterSaveLoadingDialogFragment.show(manager) },
+            dismiss = { manager -> MatterSaveLoadingDialogFragment.dismiss(manager) }
         )
 
         // The delivery order number is formatted into the string resource with String.format, so
@@ -306,4 +256,53 @@
             minActiveState = Lifecycle.State.STARTED
         )
     }
+
+    /**
+     * Shared pipeline of the collectors that follow a Boolean field of the state. onChange runs
+     * for the first value and then only when the flag changes, while the fragment's view is at
+     * least started.
+     */
+    private fun collectFlag(
+        flag: Flow<Boolean>,
+        onChange: suspend (Boolean) -> Unit,
+    ) {
+        collectInLifecycle(
+            flow = flag
+                .distinctUntilChanged()
+                .onEach(onChange),
+            lifecycleOwner = fragment.viewLifecycleOwner,
+            minActiveState = Lifecycle.State.STARTED
+        )
+    }
+
+    /**
+     * Runs onTrue on each change of the flag to true. A change back to false runs nothing, but it
+     * lets the next true through distinctUntilChanged.
+     */
+    private fun collectWhenTrue(
+        flag: Flow<Boolean>,
+        onTrue: suspend () -> Unit,
+    ) {
+        collectFlag(flag) { isOn ->
+            if (isOn) onTrue()
+        }
+    }
+
+    /**
+     * Keeps the visibility of a loading dialog in step with a flag. A first value of false calls
+     * dismiss too, even though this collector has not shown the dialog yet.
+     */
+    private fun collectLoading(
+        isLoading: Flow<Boolean>,
+        show: (FragmentManager) -> Unit,
+        dismiss: (FragmentManager) -> Unit,
+    ) {
+        collectFlag(isLoading) { loading ->
+            if (loading) {
+                show(fragment.childFragmentManager)
+            } else {
+                dismiss(fragment.childFragmentManager)
+            }
+        }
+    }
 }
